A crop aspect ratio whose Y is 0 and whose X is positive, such as 16 by 0, reaches the crop view as an infinite ratio, while 0 by 0 already falls back to 0f. Any ratio without a finite value should get that fallback, whether from explicit extras or the options list, so that the crop view never works with an unusable ratio.

The explicit branch accepts `aspectRatioX` and `aspectRatioY` when both are 0 or more, divides them, and replaces the quotient with 0f only if it is NaN. Float division by zero gives NaN only for 0 by 0. With a positive X it gives Infinity, which `isNaN` does not catch. The `AspectRatioOptions` branch has the same check and therefore the same gap. With 16 and 0, the present lines call `setTargetAspectRatio(Infinity)`. The crop view probably derives its crop rectangle from that number, so the rectangle would likely collapse, though I still have to check this against the library.

The right fallback is already in these lines: 0f is what 0 by 0 produces, and it is also what the last `else` passes when no ratio is supplied at all. I could tighten the explicit condition to require a positive Y instead. However, 16 by 0 would then fall through to the options list, and so would 0 by 0, which changes which source wins. Checking the quotient keeps the branch order and the index condition as they are. Because both branches need the same rule, I put the division and the check into one private function, so the two cannot drift apart.

For 16 and 9 the result is about 1.78 before and after. For 0 and 0 it is 0f before and after. For 16 and 0 it changes from Infinity to 0f, and a selected `AspectRatio` with those values changes in the same way. An X of 0 with a positive Y already gives 0f and still does. A quotient that overflows to Infinity also becomes 0f now, which is reasonable because it is no more usable. The comment above the branches describes only the 0 by 0 case, so it has to cover every Y of 0.

A test should start the screen with 16 by 0 as explicit extras, and again as the selected option, and expect a target ratio of 0f both times. It should also pin 16 by 9 and 0 by 0, so that the ordinary ratio and the existing fallback stay put.

@@ -256,17 +256,16 @@
         val aspectRatioSelectedByDefault = intent.getIntExtra("com.social.ucrop.AspectRatioSelectedByDefault", 0)
         val aspectRatioList =
             intent.getParcelableArrayListExtra<AspectRatio>("com.social.ucrop.AspectRatioOptions")
-        // Explicit X and Y win when both are 0 or more: 16 and 9 give about 1.78, while 0 and 0
-        // give NaN, which becomes 0f. Otherwise the AspectRatioOptions entry at the default index
+        // Explicit X and Y win when both are 0 or more: 16 and 9 give about 1.78, while a Y of 0
+        // always gives 0f. Otherwise the AspectRatioOptions entry at the default index
         // is used when that index is below the list size, and if neither applies the ratio is 0f.
         if (0 <= aspectRatioX && 0 <= aspectRatioY) {
-            val targetAspectRatio2 = aspectRatioX / aspectRatioY
-            cropImageView.setTargetAspectRatio(if (java.lang.Float.isNaN(targetAspectRatio2)) 0f else targetAspectRatio2)
+            cropImageView.setTargetAspectRatio(targetAspectRatioOf(aspectRatioX, aspectRatioY))
         } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size) {
-            val targetAspectRatio2 =
-                aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRatioSelectedByDefault)
-                    .getAspectRatioY()
-            cropImageView.setTargetAspectRatio(if (java.lang.Float.isNaN(targetAspectRatio2)) 0f else targetAspectRatio2)
+            val selectedAspectRatio = aspectRatioList.get(aspectRatioSelectedByDefault)
+            cropImageView.setTargetAspectRatio(
+                targetAspectRatioOf(selectedAspectRatio.getAspectRatioX(), selectedAspectRatio.getAspectRatioY())
+            )
         } else {
             cropImageView.setTargetAspectRatio(0f)
         }
@@ -311,6 +310,14 @@
         }
     }
 
+    /**
+     * Returns x / y, or 0f when the quotient is NaN or infinite, as it is for a y of 0.
+     */
+    private fun targetAspectRatioOf(x: Float, y: Float): Float {
+        val ratio = x / y
+        return if (ratio.isNaN() || ratio.isInfinite()) 0f else ratio
+    }
+
     fun setResultError(throwable: Throwable) {
         // The throwable is stored as a Serializable extra under com.social.ucrop.Error with result
         // code 96; the caller receives both only after finish() is called.
